The receivers can fetch audio asynchronously by one substring, but a file that must match both a lock key and a resource/version string can only be listed synchronously. That listing queries the database and may delete files. Add an asynchronous two-substring fetch that delivers its result on the main thread.

Today `fetchAudioFiles` wraps `listAudioFiles(prefix)` and passes the resulting list to an `AudioListCallback` on `AndroidSchedulers.mainThread()`. `listAudioFilesMatching(s, resId_version)` keeps only files whose name contains both substrings, but it has no asynchronous counterpart. A caller that needs the stricter match has two poor choices. It can call the list method directly on its own thread. Or it can use `fetchAudioFiles` with one substring and get too many files back. The receivers probably work with both a lock key and a resource version, so this gap is real.

I want a sibling method that takes both substrings plus the same callback type. I could copy the `Observable.just(...)` chain of `fetchAudioFiles`, but its own comment admits that `just()` evaluates the listing before the chain exists. Under that pattern the scan, the ObjectBox lookups in `isOutOfDate` and the deletions all run on the calling thread, and `subscribeOn(Schedulers.io())` does nothing useful. For the new method I use `Observable.fromCallable(...)` instead. It defers `listAudioFilesMatching` until subscription, so the work really happens on the io scheduler, and only the callback hops to the main thread. I leave `fetchAudioFiles` as it is, because existing receivers rely on its timing and changing it is a separate decision.

Take a folder holding "door_r1_v2.mp3" and "door_r2.mp3", both with unexpired records. With `s` = "door" and `resId_version` = "r1_v2`, the callback gets just the path of "door_r1_v2.mp3". `fetchAudioFiles("door")` would deliver both paths. If the matching file's record had expired, it would be deleted and the callback would get an empty list. The callback fires exactly once either way, and the empty list is still delivered.

No other method changes. The class header comment currently describes `fetchAudioFiles` along with the other methods, so I extend it to mention the new method and its threading. Tests should check that only names containing both substrings reach the callback. They should also check that the listing runs off the subscribing thread, for example by using a test scheduler or by recording the thread name inside the callable.

@@ -4,6 +4,8 @@
  * file's absolute path in the ObjectBox DownloadListBean box. A file whose record has expired, or
  * that has no record at all, is deleted instead of returned. fetchAudioFiles wraps listAudioFiles
  * and hands the resulting list to a callback through the Android main-thread scheduler.
+ * fetchAudioFilesMatching does the same for listAudioFilesMatching, but runs the listing itself on
+ * the io scheduler.
  * saveResponseToFile names files prefix + "_" + fileName, and the list methods match names by
  * substring.
  */
@@ -54,6 +56,18 @@
         // deletions run on the calling thread; only the callback goes through the
         // AndroidSchedulers.mainThread() scheduler.
         Observable.just(listAudioFiles(prefix))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(audioFiles -> notifyListener(callback, audioFiles));
+    }
+
+    /**
+     * Asynchronous counterpart of listAudioFilesMatching: a name must contain both substrings.
+     * Unlike fetchAudioFiles, fromCallable defers the listing until subscription, so the scan and
+     * any deletions run on the io scheduler. The callback fires once on the main thread.
+     */
+    public static void fetchAudioFilesMatching(String s, String resId_version, AudioListCallback callback) {
+        Observable.fromCallable(() -> listAudioFilesMatching(s, resId_version))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(audioFiles -> notifyListener(callback, audioFiles));
